When an alert dialog shows its text field and the user confirms it blank, the dialog closes anyway. The user gets no second try and no hint that text was expected, although the code clearly means to keep such a dialog open.

A blank confirm should leave the dialog on screen with the field focused. Callers should be able to supply an optional message that appears on the field in that case. The Done key on the keyboard should confirm just like the positive button. Listeners must still hear about every confirm, including blank ones, and dialogs without a field must behave as they do now.

The intent is already written down in sendResult. It tells the listener first, and then it calls dismiss only if the dialog is showing and text is null or non-empty. An empty string is therefore meant to leave the dialog alone, and the only way to get an empty string from a button is to confirm a field that is blank after trimming.

That guard has no effect in practice. The positive button's listener is passed to builder.setPositiveButton, and AlertDialog closes itself after any button click it handles for the builder, whatever the listener did. Skipping our own dismiss call only means that the platform makes the call a moment later. The condition looks like validation, but it changes nothing the user can see.

Take a field that contains three spaces. Today the click computes text as "", the listener receives onConfirm(true, ""), the condition in sendResult is false, and the dialog still disappears. With the new code the listener receives the same onConfirm(true, ""), the condition is false again, and this time nothing else closes the dialog. It stays up with the field focused, and it shows an error message if the caller supplied one.

Now take "  room change ". The text trims to "room change", the listener receives onConfirm(true, "room change"), and sendResult dismisses the dialog because the text is non-empty. That outcome is the same before and after. The difference is that our own dismiss call is now the only thing that closes a field dialog after a positive click, so the condition in sendResult finally decides something.

The usual way to stop the automatic close is to set a click listener directly on the button view, which replaces the one AlertDialog installs. The button can only be fetched reliably once the dialog has been shown, and DialogFragment shows its dialog in onStart. I therefore override onStart, call super first, and then replace the listener on BUTTON_POSITIVE. An OnShowListener on the dialog would also work, but it is delivered through a posted message, which leaves a short gap in which the old listener is still active. onStart has no such gap.

onStart can run more than once for the same dialog, for example when the user leaves the app and comes back. Setting the same kind of click listener again is harmless, so I need no flag for it. If there is no dialog at all, the safe cast yields null and nothing happens, which fits with sendResult already checking dialog for null.

I replace the listener only when there is a field. A dialog without one has nothing to validate, so its positive button keeps the builder listener and calls sendResult(true), where text defaults to null. That matches today's result, because input is null in that case and the computed text is null as well. The negative button needs no change either: cancelling must always close the dialog, even when the field is blank.

onStart needs the EditText that onCreateDialog creates, so the local variable input becomes a private property. A mutable property cannot be smart-cast to non-null, which is why the setup code works on a local val named field and assigns the property at the end. The cast to View? in the setView call was there for the nullable variable. It goes away, and the View import goes with it.

Another option is to disable the positive button until the field has text. I decide against it because the listener would then never hear about a blank confirm. MeetingProfileFragment assigns its own listener to a dialog titled title_meeting_cancel_reason, and that listener probably has a branch for empty text. Still reporting onConfirm(true, "") keeps such a branch working. What does change is that a listener can now be called several times for one dialog, once per blank attempt, so I document that on onConfirm.

Staying open without a word could look like a dead button, so the user should see a reason. I cannot choose a wording that suits every dialog, because the field may ask for anything. newInstance therefore takes an optional string resource, fieldError, as its last parameter with a default of null, so Kotlin calls that leave it out still compile. It goes into the arguments bundle only when given, like the button IDs, and the same rule applies when it is read: a value of zero or less means no message. Without a message, the field still takes focus.

The message is set through the EditText's own error property. The platform clears it once the user types, so I need no text watcher. I set the error before calling sendResult, so a listener that reacts to the blank text by closing the dialog itself still has the last word. In that case the error goes away together with the field's window.

The field is a single-line input, so the keyboard can offer a Done key, and I request that action explicitly through imeOptions. Both Done and the button go through confirmInput, so they trim, validate and report in exactly the same way. The editor listener is attached only inside the check for a positive button, because Done should not confirm a dialog that offers no confirm choice. It returns true only for IME_ACTION_DONE, which leaves other editor actions to the platform. Because Done is consumed, the keyboard also stays open after a blank attempt.

Some comments have to follow the behaviour. The header should say that a dialog stays open while its field is blank, the remark in sendResult should state the effect and not just that dismiss is skipped, and the newInstance comment should cover the new resource ID.

A test should show a dialog with a field, click the positive button while the field holds only spaces, and check that the listener got true and "", that the dialog is still showing, and that the error text matches the given resource. It should then enter "room change", click again, and check that the dialog has closed and the listener got that text. Three further cases are worth pinning down: Done behaves the same way, a dialog without a field closes with null text, and the negative button closes a dialog whose field is blank.

@@ -2,8 +2,8 @@
  * Builds a configurable alert dialog from an arguments bundle: newInstance fills the bundle with a
  * title, a message, button labels and an optional single-line text field, and onCreateDialog reads
  * it back. Each button click goes through sendResult, which reports the choice and any trimmed
- * input to the listener and then may dismiss the dialog. A missing key or a resource ID of zero or
- * less leaves that part out.
+ * input to the listener and then may dismiss the dialog. Confirming a blank field leaves the dialog
+ * open. A missing key or a resource ID of zero or less leaves that part out.
  */
 package com.teldelor.demo.dialogs
 
@@ -12,8 +12,8 @@
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
 import android.text.InputType
-import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.teldelor.demo.R
@@ -27,7 +27,15 @@
      */
     var listener: AlertDialogListener? = null
 
+    // The text field of the dialog, or null when none is shown.
+    private var input: EditText? = null
+
     interface AlertDialogListener {
+        /**
+         * text is null when no field was shown or the dialog was declined, and trimmed otherwise.
+         * Confirming a blank field reports "" and leaves the dialog open, so this can be called
+         * more than once for one dialog.
+         */
         fun onConfirm(confirmed: Boolean, text: String?)
     }
 
@@ -41,17 +49,18 @@
         val builder = AlertDialog.Builder(activity!!)
         // Without arguments the builder stays empty and a bare dialog is returned.
         arguments?.let { bundle ->
-            var input: EditText? = null
             if (bundle.getBoolean(TAG_SHOW_FIELD)) {
-                input = EditText(context)
+                val field = EditText(context)
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 val margin = this.resources.getDimension(R.dimen.margin).toInt()
                 params.setMargins(margin, margin, margin, margin)
-                input.layoutParams = params
-                input.maxLines = 1
+                field.layoutParams = params
+                field.maxLines = 1
                 // Uses the URI variant of the text keyboard, limited to one line.
-                input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-                builder.setView(input as View?)
+                field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+                field.imeOptions = EditorInfo.IME_ACTION_DONE
+                builder.setView(field)
+                input = field
             }
 
             val titleResource = bundle.getInt(TAG_TITLE, 0)
@@ -68,11 +77,19 @@
 
             val positiveResource = bundle.getInt(TAG_POSITIVE_BUTTON, 0)
             if (positiveResource > 0) {
+                // AlertDialog always closes after this listener, so onStart replaces it when there
+                // is a field to check.
                 builder.setPositiveButton(positiveResource) { _, _ ->
-                    val text = input?.text?.toString()?.trim()
-                    // text is null when no field was shown and trimmed otherwise, so a field
-                    // holding only spaces yields an empty string.
-                    sendResult(true, text)
+                    sendResult(true)
+                }
+                input?.let { field ->
+                    field.setOnEditorActionListener { _, actionId, _ ->
+                        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        if (isDone) {
+                            confirmInput(field)
+                        }
+                        isDone
+                    }
                 }
             }
 
@@ -87,11 +104,35 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The button can be fetched only after the dialog has been shown, which super.onStart does.
+        // A listener set on the button itself keeps AlertDialog from closing on every click.
+        input?.let { field ->
+            val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+            button?.setOnClickListener {
+                confirmInput(field)
+            }
+        }
+    }
+
+    private fun confirmInput(field: EditText) {
+        // A field holding only spaces yields an empty string.
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            val errorResource = arguments?.getInt(TAG_FIELD_ERROR, 0) ?: 0
+            if (errorResource > 0) {
+                field.error = getString(errorResource)
+            }
+            field.requestFocus()
+        }
+        sendResult(true, text)
+    }
 
     internal fun sendResult(confirmed: Boolean, text: String? = null) {
         this.listener?.onConfirm(confirmed, text)
         // The listener is told first. dismiss is then called only if the dialog is showing and
-        // text is null or non-empty, so trimmed input of "" skips it.
+        // text is null or non-empty, so trimmed input of "" leaves the dialog open.
         if (dialog != null && dialog!!.isShowing && (text == null || text.isNotEmpty())) {
             dialog?.dismiss()
         }
@@ -104,14 +145,16 @@
         private const val TAG_NEGATIVE_BUTTON = "negative"
         private const val TAG_POSITIVE_BUTTON = "positive"
         private const val TAG_SHOW_FIELD = "input field"
+        private const val TAG_FIELD_ERROR = "field error"
 
         /**
-         * message is stored even when null. Button IDs are put only when given, so an omitted
-         * button reads back as 0.
+         * message is stored even when null. Button IDs and fieldError are put only when given, so
+         * an omitted one reads back as 0. fieldError is the string shown on the field when the user
+         * confirms it blank.
          */
         fun newInstance(title: Int, message: String? = null,
                         positiveButtonTitle: Int? = null, negativeButtonTitle: Int? = null,
-                        showField: Boolean = false): AlertDialogFragment {
+                        showField: Boolean = false, fieldError: Int? = null): AlertDialogFragment {
             val dialog = AlertDialogFragment()
 
             val args = Bundle()
@@ -125,6 +168,9 @@
             }
 
             args.putBoolean(TAG_SHOW_FIELD, showField)
+            if (fieldError != null) {
+                args.putInt(TAG_FIELD_ERROR, fieldError)
+            }
             dialog.arguments = args
             return dialog
         }
